In the list of sent red packets, every row looks equally active, although the rows behave differently when clicked. A record with redStatus 1 goes to onRedOpen, while any other status only shows the result. Users have to click a row to find out which kind it is.

Let a screen that builds this adapter choose to have the rows that only lead to the result drawn faded, so that the rows still open stand out while scrolling. This must be off unless requested. Existing screens must look the same, and clicks must do what they do today.

The click listener on rl_red_item is the only place in this part of the adapter where redStatus matters. If redStatus is not 1, the click calls showRedResult, and otherwise it calls onRedOpen. Nothing near it turns that difference into something visible: the row view is fetched and given a listener, and that is all. The adapter therefore knows at bind time which kind of row it is drawing, but it uses that knowledge only after the user has clicked.

I want the visual hint to follow exactly the same rule as the click. If I wrote a second redStatus comparison next to the first, the two could drift apart, and a faded row might one day call onRedOpen. So I move the comparison into a small private function, opensResult, and let both the fading and the click ask it. Its body is the same redStatus != 1 test, so the choice of listener method does not change for any status.

For the hint itself I use the alpha of rl_red_item. A text label such as "finished" would need a new string, and probably a new view in the row layout, whereas alpha is a plain View property and needs neither. Alpha on a view group also applies to its children, so one assignment covers everything inside that RelativeLayout. The amount, message and time views are probably inside it, but that should be checked in item_red_send, because anything outside it would stay at full strength. I choose 0.5f for the faded rows, which is clearly weaker than an open row and should still be readable.

The option is a constructor parameter, fadeResultRows, placed last with a default of false. SendRecordView builds the adapter with four positional arguments, and that call keeps compiling and gets the unfaded rows it has now. I considered fading unconditionally, but that would change the look of an existing screen without anyone there having chosen it. I also considered letting the caller pass the alpha as a number, but then the adapter would have to deal with values outside 0 to 1, and different screens could end up with different shades for the same meaning.

Recycling is the case most likely to go wrong. A row view that showed a faded record can be reused for an open one, and it keeps its alpha until someone sets it. With the option on, I therefore set the alpha on every bind, to 0.5f or to 1f, just as the listener is already replaced on every bind. With the option off, I do not touch the alpha at all, so a value that the layout might define for that view is left alone. The option is fixed when the adapter is constructed, so one adapter never has to undo fading that it applied earlier.

Take a record with redStatus 2. Today its row is drawn like any other, and a click calls showRedResult. With fadeResultRows set to true, opensResult returns true, the row gets alpha 0.5f, and the click still calls showRedResult. A record with redStatus 1 gets alpha 1f and its click still calls onRedOpen. With the default of false, both rows keep whatever alpha they had, and the clicks are the same.

There is one timing detail. The click evaluates redStatus when it happens, as it does today, while the alpha reflects the status at the last bind. If a packet is used up while its row is on screen, the row stays bright until it is bound again. I accept this, because the other fields of the row are also refreshed only by a bind, and the click remains correct in the meantime.

A test should bind a record with redStatus 2 and then one with redStatus 1 to the same holder with the option on, and expect alpha 0.5f followed by 1f. It should also bind with the option off to a view whose alpha was set beforehand and expect that value to survive. Finally, it should click a row of each status, with the option on and off, and check that the same listener method runs in both settings.

@@ -2,7 +2,8 @@
  * Fills each row of the sent red-packet list with the amount, a type label, the message, the
  * target team, the time and a click action. Type 1 gets the red_ping label and every other type
  * gets red_pu. The row click hands the record to the listener, and its redStatus picks which
- * listener method runs.
+ * listener method runs. A caller can also ask for the rows that lead to the result view to be
+ * drawn faded, so that they differ from the open ones before any click.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.adapter
 
@@ -17,11 +18,19 @@
 import com.ixsatro.mobile.overseas.adapter.base.ViewHolder
 import com.ixsatro.mobile.overseas.utils.Utils
 
+/**
+ * Adapter for the red packets that the user has sent.
+ *
+ * With fadeResultRows set to true, the rows whose click shows the result are drawn faded and the
+ * rows whose click goes to onRedOpen are drawn at full strength. It is off by default, and the
+ * alpha of the rows is then left as the layout defines it.
+ */
 class RedSendAdapter(
     context: Context?,
     datas: List<RedRecordEntity.Data>,
     private val onRedOpenListener: RedCurAdapter.OnRedOpenListener,
-    matchId: String?
+    matchId: String?,
+    private val fadeResultRows: Boolean = false
 ) : CommonAdapter<RedRecordEntity.Data>(
     context,
     R.layout.item_red_send,
@@ -57,10 +66,13 @@
             // A new listener is set on every bind, replacing the one from the row's previous
             // record, so a click always acts on the record shown.
             val rl_red_item = holder?.getView(R.id.rl_red_item) as RelativeLayout?
+            if (fadeResultRows) {
+                // Both kinds of row set the alpha, because a recycled row keeps the value from
+                // its previous record.
+                rl_red_item?.alpha = if (opensResult(it)) RESULT_ROW_ALPHA else OPEN_ROW_ALPHA
+            }
             rl_red_item?.setOnClickListener { v: View? ->
-                if (it.redStatus != 1) {
-                    // Any redStatus other than 1 opens the result view, and status 1 goes to
-                    // onRedOpen.
+                if (opensResult(it)) {
                     onRedOpenListener.showRedResult(it)
                 } else {
                     onRedOpenListener.onRedOpen(it)
@@ -69,4 +81,18 @@
         }
     }
 
+    /**
+     * Any redStatus other than 1 opens the result view, and status 1 goes to onRedOpen. The
+     * click and the fading both ask here, so a faded row is always one that shows its result.
+     */
+    private fun opensResult(data: RedRecordEntity.Data): Boolean {
+        return data.redStatus != 1
+    }
+
+    companion object {
+        // Clearly weaker than an open row, but still readable.
+        private const val RESULT_ROW_ALPHA = 0.5f
+        private const val OPEN_ROW_ALPHA = 1f
+    }
+
 }
